The project grid works out its column count and cell size once, when the view is first laid out. If the list's width changes while the same view stays on screen, for example when a split-screen window is resized, the old column count and cell size remain. The user then sees wide empty gaps, or cells that overlap and run off the edge.

The grid should fit its columns and cells to the list's current width whenever that width changes. Fitting it should not replace the adapter or layout manager, and should leave the project list and the selection alone.

The grid derives everything about its geometry from `recyclerView.width` inside `configureUI`. It computes a column count, an `itemWidth` and an `itemHeight` as local values, and the adapter object captures the two sizes. The column count goes into the `GridLayoutManager` constructor. The comment in `onCreateViewHolder` admits the consequence: the sizes stay fixed until `configureUI` runs again, so a later change in width does not resize cells.

That is harmless only as long as the view is rebuilt for every new width. A window can also be resized while the view survives, as in split screen when the activity handles the configuration change itself. Whether the host activity does so is something I still have to check, but this controller should not depend on the answer, because it is the one that turns a width into pixel sizes.

The example in the comments shows the effect. At 440 dpi the minimum cell width is 660 px, so a list 1080 px wide gets 2 columns with cells of 540 by 486 px. If that list grows to 2160 px, the present code keeps 2 columns, each now 1080 px wide, and still puts a 540 px cell in each. Half of every row is empty. With the new lines, 2160 / 660 is about 3.27, so the grid gets 3 columns with cells of 720 by 648 px, which fill the row.

The opposite direction looks worse. A grid set up at 2160 px and then shrunk to 1080 px keeps 3 columns, which are now 360 px wide, while its cells stay 720 px wide. Neighbouring cells overlap and the last column runs past the edge. After the change, the same shrink leads back to 2 columns and cells of 540 by 486 px.

The simplest fix would be to call `configureUI` again on each width change. I don't want that, because it builds a new adapter and a new `GridLayoutManager` every time, and a new layout manager loses the scroll position. Setting the cell width to `MATCH_PARENT` is also not enough: the height is a fixed ratio of the width, and the column count depends on the width as well. So I move the arithmetic into `measureGrid`, which stores its results in fields, and let both the first setup and later resizes use it. The formula itself does not change, so the first layout gives the same grid as today.

To notice a new width I use a `View.OnLayoutChangeListener` on the RecyclerView, attached at the end of `configureUI`. It hears every layout of the list, including those where only the height or the position changes, so it compares `right - left` with `mGridWidth`, the width the current sizes were made for. Comparing the column count instead would miss cases: going from 1080 px to 900 px keeps 2 columns, but the cells must shrink from 540 by 486 px to 450 by 405 px. A width of 0 is ignored, since it can only produce cells of no size.

The listener runs inside a layout pass, and changing the span count or notifying the adapter there requests another layout while one is still in progress. Such requests are easily lost or delayed, so the listener posts `resizeGrid` to the view instead. The cost is that the old sizes may be drawn for a frame before the new ones take over, which I accept. While a divider is being dragged, several posts can queue up. `resizeGrid` therefore compares the width with `mGridWidth` again, and a post that finds nothing left to do returns early.

A posted call can also arrive after the view has been destroyed. `onDestroyView` sets `mRecyclerAdapter` to null, and `resizeGrid` returns when there is no adapter, so a late call does nothing. If a new view has been created in the meantime, the adapter is still null until `configureUI` has run for it, and the same check covers that case. I also remove the listener in `onDestroyView`, next to the line that detaches the adapter, so that the old list no longer calls into the controller.

Updating the fields is not enough for cells that already exist. `onCreateViewHolder` runs only for new holders, while recycled ones keep the `layoutParams` they were given at the earlier width. `onBindViewHolder` therefore has to compare the cell's params with `mItemWidth` and `mItemHeight` and correct them when they differ. I change the width and height on the existing params object rather than assigning a new one, because an attached cell carries the layout manager's own params type. This happens before `holder.configure`, so that a cell already has its right size when it is filled, as a newly created one does.

To make every cell go through that check, `resizeGrid` calls `notifyDataSetChanged` after setting `spanCount`. A ranged change notification would run item animations for something that is not a change of content. The layout manager stays in place, so the list should remain near the project that was at the top, though the exact offset can shift because the rows have a different height.

The resize does not read the data source and does not touch `mMultiSelector`. That matters because the recycle bin screen turns multi-select on and acts on the selected items, so a resize must not empty its selection. It is also the reason I don't go through `update`, which belongs to changes of the data. No delegate method is called either, and no public signature changes, so callers need no adjustment.

A test should lay the list out at 1080 px with a 440 dpi display, check for 2 columns and cells of 540 by 486 px, then lay it out at 2160 px, run the posted work, and expect 3 columns with cells of 720 by 648 px on the same adapter and layout manager. Going back to 1080 px should restore the first result, with recycled cells included. Two more cases are worth pinning down: a selection made before the resize is still there afterwards, and a resize followed at once by the destruction of the view does nothing and does not throw.

@@ -60,6 +60,25 @@
     private var mRecyclerAdapter: RecyclerView.Adapter<ProjectItemViewHolder>? = null
     private var isMultiSelectable = false
 
+    /**
+     * These hold the grid's geometry for a list that is mGridWidth pixels wide. Only measureGrid
+     * sets them, always together; the adapter reads the cell size whenever it creates or binds a
+     * cell.
+     */
+    private var mGridWidth = 0
+    private var mColumnCount = PROJECT_CELL_MIN_NUM_IN_ROW
+    private var mItemWidth = 0
+    private var mItemHeight = 0
+
+    private val mGridLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        // This runs during a layout pass, where a new layout request could be lost, so the resize
+        // is posted.
+        if (width > 0 && width != mGridWidth) {
+            view.post { resizeGrid() }
+        }
+    }
+
     constructor(args: Bundle): super(args)
 
     constructor(dataSource: DataSource, delegate: Delegate? = null): super() {
@@ -70,10 +89,10 @@
     }
 
 // Private ---------------------------------------------
-    private fun configureUI() {
-        val binder = binder ?: return
-        val recyclerView = binder.recyclerList ?: return
-
+    /**
+     * Works out the column count and cell size from the current width of the list.
+     */
+    private fun measureGrid(recyclerView: RecyclerView) {
         val itemWidthMinValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, PROJECT_CELL_MIN_WIDTH_INCH, recyclerView.resources.displayMetrics)
         // For example, at 440 dpi 1.5 inches is 660 px, so a 1080 px wide list gives 1080 / 660 =
         // 1.63, which truncates to 1 and is then raised to 2 below.
@@ -84,10 +103,37 @@
             itemMinNumInRow = PROJECT_CELL_MIN_NUM_IN_ROW
 
         // the row width is shared equally among the items in a row
-        val itemWidth = recyclerView.width / itemMinNumInRow
+        mItemWidth = recyclerView.width / itemMinNumInRow
         // Continuing the example, each cell is 1080 / 2 = 540 px wide and (540 * 0.9).toInt() =
         // 486 px high.
-        var itemHeight = (itemWidth * PROJECT_CELL_ASPECT_RATIO).toInt()
+        mItemHeight = (mItemWidth * PROJECT_CELL_ASPECT_RATIO).toInt()
+
+        mColumnCount = itemMinNumInRow
+        mGridWidth = recyclerView.width
+    }
+
+    /**
+     * Fits the existing grid to a new list width. The adapter and layout manager are kept, and
+     * neither the project list nor the selection is touched.
+     */
+    private fun resizeGrid() {
+        val recyclerView = binder?.recyclerList ?: return
+        // There is no adapter once the view is destroyed, so a late posted call ends here.
+        val adapter = mRecyclerAdapter ?: return
+        // An earlier posted call may already have handled this width.
+        if (recyclerView.width <= 0 || recyclerView.width == mGridWidth) return
+
+        measureGrid(recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = mColumnCount
+        // Every cell has to be bound again to take the new size.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun configureUI() {
+        val binder = binder ?: return
+        val recyclerView = binder.recyclerList ?: return
+
+        measureGrid(recyclerView)
 
         mRecyclerAdapter = object: RecyclerView.Adapter<ProjectItemViewHolder>() {
             override fun getItemCount(): Int {
@@ -96,15 +142,24 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectItemViewHolder {
                 val cellView = LayoutInflater.from(parent.context).inflate(R.layout.rv_cell_project_item_v2, parent, false)
-                // The sizes captured here stay fixed until configureUI runs again, so a later
-                // change in width does not resize cells.
-                cellView.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
+                // This is the size for the current width; onBindViewHolder corrects it if the
+                // width changes later.
+                cellView.layoutParams = ViewGroup.LayoutParams(mItemWidth, mItemHeight)
 
                 return ProjectItemViewHolder(cellView)
             }
 
             override fun onBindViewHolder(holder: ProjectItemViewHolder, position: Int) {
                 val projectSummary = mProjectList[position]
+
+                // A reused cell may still have the size that fitted an earlier width.
+                val params = holder.itemView.layoutParams
+                if (params.width != mItemWidth || params.height != mItemHeight) {
+                    params.width = mItemWidth
+                    params.height = mItemHeight
+                    holder.itemView.layoutParams = params
+                }
+
                 holder.configure(cellType, projectSummary)
 
                 if (isMultiSelectable) {
@@ -120,8 +175,9 @@
         }
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, itemMinNumInRow)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mColumnCount)
         recyclerView.adapter = mRecyclerAdapter
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener)
     }
 
     internal fun onClickItem(position: Int, projectSummary: VLProjectSummary) {
@@ -188,6 +244,7 @@
         // The adapter is detached from the list before super tears the view down, and the field is
         // dropped so update and updateItemAtIndex do nothing until the next layout.
         binder?.recyclerList?.adapter = null
+        binder?.recyclerList?.removeOnLayoutChangeListener(mGridLayoutListener)
         mRecyclerAdapter = null
         super.onDestroyView(view)
     }
